Ending a Heartbeat session is not safe to repeat. When the content finishes, or a postroll ends, the tracker sends complete and session end, but the later cleanup sends both beacons a second time. Cleanup also sends them for a tracker that never started a session. If cleanup happens during a postroll, a later ad-ended callback crashes on the released Heartbeat object. A session that ends mid-rebuffer or mid-seek leaves that state behind, and returning to the foreground after the session ended sends a play with no session. Each session should end exactly once and leave nothing behind.

The session end path has three callers: trackFinish when the tracker is set to end on track complete, onAdsEnded after a postroll, and cleanup. Today doTrackSessionEnd always does the same three things. It resets the flags, calls doTrackComplete, and calls this.heartbeat.trackSessionEnd() with no check of any kind. Its own comment says every caller has to guarantee heartbeat is set. Nothing stops it from ending a session that was never started or that has already ended.

Cleanup shows the first problem clearly. It only checks that heartbeat is not null and then calls doTrackSessionEnd. Take a VOD clip without postrolls. A play sends trackSessionStart and trackPlay. trackFinish then sends trackComplete and trackSessionEnd, and resetStateValues clears sessionStarted. heartbeat is still set, so the cleanup that follows sends trackComplete and trackSessionEnd again, for a session that no longer exists. The same thing happens after a postroll has ended the session from onAdsEnded. It also happens when a tracker is initialized and cleaned up without any play, because cleanup sends a complete and an end with no start before them.

The second problem is a crash. Say a postroll is playing, so latestAd refers to a postroll and the tracker ends sessions after postrolls. Cleanup ends the session and nulls heartbeat. resetStateValues only clears isPaused, sessionStarted and adsStarted, so latestAd survives. When the ad layer later reports onAdsEnded, adsStarted is already false, so the complete beacons are skipped. But shouldTrackSessionEnd comes out true from the stale latestAd. doTrackSessionEnd runs, doTrackComplete returns early because heartbeat is null, and this.heartbeat.trackSessionEnd() throws a NullPointerException. The comment claiming onAdsEnded only reaches this point while heartbeat exists is simply false in this order of events.

The third problem is state that leaks across sessions. The buffering and seeking start calls ignore a start while their flag is already set. If a session ends between a start and its stop, for example trackFinish or cleanup during a rebuffer, isBuffering or isSeeking stays true. The next session's first trackStartRebuffering or trackSeekStarted is then dropped as redundant, and its BufferStart or SeekStart beacon is never sent. The stale latestAd info from an interrupted ad is the same kind of leak.

The fourth problem is in trackSendToForeground, which calls doTrackPlay unconditionally. doTrackPlay only checks heartbeat, so after the session has ended, or before the first play, a foreground transition sends trackPlay with no session start before it. Going to the background is already harmless in those states, because isPaused is true both initially and after a reset, so doTrackPause does nothing.

I want the guard inside doTrackSessionEnd rather than in each caller. All three callers share the same requirement, and a check repeated at each call site is exactly what let the onAdsEnded path slip through. doTrackSessionEnd will read sessionStarted into a local first, because resetStateValues clears it. It then resets the states unconditionally and returns, with a log line, when there was no session or heartbeat is null. Only after that does it send complete and session end. The reset stays first and stays unconditional. The existing comment explains why: the next play or ad start has to open a new session. Resetting even when nothing is sent is what makes doTrackSessionEnd a safe way to clean up at any time.

Once that holds, cleanup no longer needs its heartbeat null check or its separate resetStateValues call. It calls doTrackSessionEnd, which resets in every case and sends nothing when there is nothing to end, and then nulls heartbeat. A tracker that never initialized still ends up in the paused, no-session, no-ad state. A second cleanup is still harmless, now because of the session guard rather than the null check. I also rewrite the cleanup comments, since they described the old mechanism.

resetStateValues gains three things. It calls resetLatestAdInfo, it clears isBuffering, and it clears isSeeking. The buffering and seeking flags are cleared under the same lock the start and stop calls use, so a reset cannot interleave with one of them. Clearing the ad info here is a second line of defence for the crash. After a session ends, a late onAdsEnded sees latestAd as null and computes shouldTrackSessionEnd as false. It never reaches doTrackSessionEnd, which would now return safely anyway. In onAdsEnded, shouldTrackSessionEnd is read before its own resetLatestAdInfo call, so the postroll rule for an open session is unchanged. I extend the comment there to say why an interrupted postroll no longer ends anything.

I considered sending BufferComplete or SeekComplete, or closing the ad break, before the session end. I decided against it. It would add beacons that the tracker has never sent, and the session end already closes everything on the Adobe side. The goal here is that nothing is sent outside a session and nothing carries over into the next one, not new beacons. A stop call that arrives after the session ended now finds its flag cleared and stays silent. That seems right for a session that is already gone.

I also leave the pending logical pause and resume flags alone. An app may set them between sessions on purpose, for the session it is about to start, so clearing them on every reset could break that use.

For the foreground case I check sessionStarted before doTrackPlay and log when it is skipped. The existing comment still holds: background and foreground bypass the logical suppression and the preroll rule. In trackFinish I add a note that a second finish, or one before any play, now sends nothing.

Behaviour inside a normal session stays the same. The preroll flow, where a preroll is loaded, started and ended, is unaffected. In that case onAdsLoaded with prerolls sets the tracker to track play after ad start and to end on track complete, onAdsEnded does not end the session, and trackFinish still sends complete and end exactly once. What a caller will notice is fewer beacons: no second complete and end on cleanup after finish or after a postroll, no complete and end for a tracker that never played, no play on foreground without a session, and no crash when onAdsEnded arrives after cleanup.

Tests should pin down these cases. Finish then cleanup sends trackSessionEnd once. Cleanup on a tracker that never played sends neither trackComplete nor trackSessionEnd. A postroll started, then cleanup, then onAdsEnded does not throw. A trackFinish during rebuffering is followed in a new session by a trackStartRebuffering that still sends BufferStart. trackSendToForeground after finish sends no trackPlay.

@@ -228,27 +228,36 @@
 
     @Override
     protected void cleanup() {
-        // The null check makes cleanup idempotent: a second call skips the session end, because
-        // doTrackSessionEnd dereferences heartbeat without checking it.
-        if (heartbeat != null) {
-            doTrackSessionEnd();
-            heartbeat = null;
-        }
-
-        // Flags are reset even when heartbeat was already null, so a tracker that never
-        // initialized still starts from the paused, no-session, no-ad state.
-        resetStateValues();
+        // doTrackSessionEnd sends nothing when no session is open or heartbeat is already null, so
+        // a cleanup after trackFinish, after a postroll session end, before any play or a second
+        // time never sends another complete and session end.
+        // It also resets the flags in every case, so a tracker that never initialized still
+        // starts from the paused, no-session, no-ad state.
+        doTrackSessionEnd();
+        heartbeat = null;
 
         LogManager.log(LOG_TAG, "AdobeHeartbeatAnalyticsTracker.cleanup()");
     }
 
     /**
-     * Reset all internal flags.
+     * Reset all internal flags, including the latest ad info and the buffering and seeking state,
+     * so that nothing from an ended session carries over into the next one.
      */
     private void resetStateValues() {
         isPaused = true;
         sessionStarted = false;
         adsStarted = false;
+
+        // A postroll interrupted by the session end must not let a later onAdsEnded end a session
+        // again.
+        resetLatestAdInfo();
+
+        // A session ended while rebuffering or seeking never gets its stop call; without this the
+        // next session's first start call would be dropped as redundant.
+        synchronized (lock) {
+            isBuffering = false;
+            isSeeking = false;
+        }
     }
 
     @Override
@@ -756,7 +765,8 @@
         }
 
         // Under the postroll rule, finishing the content does not end the session; onAdsEnded
-        // after the postroll does.
+        // after the postroll does. A second trackFinish, or one before any play, sends nothing,
+        // because doTrackSessionEnd only ends a started session.
         if (trackSessionEndAfterTrackComplete) {
             doTrackSessionEnd();
         }
@@ -764,18 +774,30 @@
 
     /**
      * Ends the current session. Invoked from trackFinish(), onAdsEnded() (after a postroll) and cleanup().
-     * It resets all states in order to get ready for the next session start.
+     * It resets all states in order to get ready for the next session start. The complete and session
+     * end beacons are sent only when a session was started and heartbeat is set, so every session is
+     * ended exactly once and a call with no open session only resets the states.
      */
     private void doTrackSessionEnd() {
+        // Read before the reset below clears it.
+        boolean hadSession = sessionStarted;
+
         // Flags are cleared before the complete and end beacons, so the next play or ad start
-        // opens a new session instead of being swallowed by sessionStarted.
+        // opens a new session instead of being swallowed by sessionStarted. They are cleared even
+        // when nothing is sent, so no ad, buffering or seeking state outlives the session.
         resetStateValues();
+
+        // Nothing to end: no session was started since the last end, or heartbeat is already gone
+        // (a late onAdsEnded after cleanup). Sending here would repeat the complete and session end
+        // beacons, or dereference a null heartbeat.
+        if (!hadSession || this.heartbeat == null) {
+            LogManager.log(LOG_TAG, "doTrackSessionEnd() did NOT invoke heartbeat.trackSessionEnd()");
+            return;
+        }
+
         // Complete must come before session end; for live streams doTrackComplete sends nothing
         // and only the session end goes out.
         doTrackComplete();
-        // No null check here: every caller must make sure heartbeat is set. trackFinish and
-        // cleanup check it, and onAdsEnded reaches this line only after a postroll ad was started
-        // while heartbeat existed.
         this.heartbeat.trackSessionEnd();
         LogManager.log(EXTERNAL_SDK, "trackSessionEnd()");
         LogManager.log(LOG_TAG, "heartbeat.trackSessionEnd()");
@@ -815,6 +837,13 @@
      */
     @Override
     public void trackSendToForeground() {
+        // Coming back to foreground resumes an open session only: before the first play or after
+        // the session has ended there is nothing to resume, and a play beacon would arrive without
+        // a session start.
+        if (!sessionStarted) {
+            LogManager.log(LOG_TAG, "trackSendToForeground() did NOT invoke heartbeat.trackPlay()");
+            return;
+        }
         doTrackPlay("trackSendToForeground()");
     }
 
@@ -984,7 +1013,8 @@
             LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdBreakComplete, latestAdBreakInfo, null)");
         }
 
-        // track session end after ad end only when we have a postroll
+        // track session end after ad end only when we have a postroll; latestAd is cleared whenever
+        // a session ends, so a postroll interrupted by cleanup does not end anything here
         boolean shouldTrackSessionEnd =
                 !trackSessionEndAfterTrackComplete // we did not configure to track end on track complete AND
                 && latestAd != null && latestAd.isPostroll();    // we had a postroll
